The name filter model compares names with exact case in both the prefix and the pattern range. Apex treats class names as case-insensitive, so a user who types "acc" reasonably expects "Account" and gets nothing. Let the model be told to ignore case, for prefixes and patterns alike. Exact case must stay the default, so existing callers see the same results. The prefix and pattern that were set must still read back exactly as given, and a filter already handed out should follow a change of this setting, as it does for the prefix and pattern.

The PREFIX condition calls StringUtil.startsWith on the name and the stored prefix, and the PATTERN condition calls matches() on whatever Pattern was set. The first is always an exact-case comparison, and the second is exact-case unless the person who wrote the regex thought to switch that off. Apex does not distinguish class names by case, so a filter over such names that does is stricter than the language it serves. A pattern at least has an inline flag as a way out; a prefix has none.

I want one setting on the model that covers both ranges, since a user who switches between prefix and pattern should not find that case means something different in each. It is a boolean, myCaseSensitive, which starts as true. SFNameFilterConfigurable sets only the range, prefix and pattern, and SFComponentSetTreeConfigurable just asks for the filter, so with that default both keep today's results. Offering the choice in the settings UI is separate work; this gives the model something for it to drive.

The tempting shortcut is to lower-case the prefix as it comes in and lower-case each name when testing. I reject that because the stored prefix is also what the getter returns, and SFNameFilterConfigurable puts it back into its text field: a user would type "Acc" and later find "acc". Lower-casing a regex is worse, since it turns \S into \s and \W into \w. So the stored values stay untouched and only the comparison changes. For the prefix that is String.regionMatches with its ignoreCase argument, over the length of the prefix.

For the pattern, ignoring case means a second Pattern compiled from the same source with extra flags. Doing that inside the condition would recompile for every name tested, which is wasteful for a long list. Instead I keep a derived field, myEffectivePattern, and refresh it whenever one of its two inputs changes, in setNamePattern and in setCaseSensitive. Both setters go through the same helper, so the order in which they are called does not matter. The condition reads the derived field at test time, which keeps the documented behaviour: a condition returned earlier follows later setter calls, now including this one.

The flags need some care. I start from the flags of the given pattern and add to them, so a pattern compiled with, say, COMMENTS keeps that meaning. CASE_INSENSITIVE alone folds only ASCII letters, while regionMatches folds beyond ASCII, so I add UNICODE_CASE to bring the two ranges in line. An author who writes (?-i) inside a regex still gets exact case from that point on, which seems right, as it is an explicit request.

Take the prefix "acc" and the name "Account". Under the present lines startsWith compares "a" with "A" and the name is rejected. With case ignored, regionMatches compares the first three characters without regard to case and accepts it; with the default, the answer is still a rejection. Likewise the pattern "acc.*" rejects "Account" today and accepts it once case is ignored, while "MyAccount" is rejected either way, because matches() still needs the whole name.

The unset cases have to hold in both modes. A null prefix still becomes "", and a region of length zero always matches, so every name passes. A null pattern leaves the derived field null, and the existing fallback to PatternUtil.NOTHING applies as before. A prefix longer than the name makes regionMatches return false instead of throwing. The ALL range never looks at case, and the comment at the top should say so along with the extended list of setters that a returned condition follows.

Tests should pin the default first: "acc" against "Account" fails in both ranges on a fresh model. Then they should take the filter once, turn case sensitivity off and on again, and check that the same condition object changes its answer each time. Setting the pattern before and after the switch should give equal results, and getNamePrefix and getNamePattern should return exactly what was passed in, the pattern being the same instance.

@@ -3,7 +3,8 @@
  * over names. The constructor builds one condition for each of the three ranges, and getFilter
  * picks the one for the current range. The prefix and pattern conditions read the fields each time
  * they are tested. So a condition that getFilter has already returned follows later calls to
- * setNamePrefix or setNamePattern.
+ * setNamePrefix, setNamePattern or setCaseSensitive. Case matters unless setCaseSensitive(false)
+ * has been called; the condition for ALL does not look at that setting.
  */
 package com.norvadex.apex.ide.project;
 
@@ -28,16 +29,28 @@
     private SFComponentSetModel.NameRange myNameRange = SFComponentSetModel.NameRange.ALL;
     private String myNamePrefix;
     private Pattern myNamePattern;
+    private boolean myCaseSensitive = true;
+    /**
+     * The pattern names are tested against: myNamePattern itself, or a copy of it that ignores
+     * case. Refreshed by setNamePattern and setCaseSensitive; null while no pattern is set.
+     */
+    private Pattern myEffectivePattern;
 
     public SFNameFilterModel() {
         myRangeToConditionMap = new HashMap<>();
         myRangeToConditionMap.put(SFComponentSetModel.NameRange.ALL, Conditions.alwaysTrue());
         // A null prefix is treated as "", and every name starts with "", so an unset prefix lets
         // every name through.
-        myRangeToConditionMap.put(SFComponentSetModel.NameRange.PREFIX, name -> StringUtil.startsWith(name, StringUtil.notNullize(getNamePrefix())));
+        myRangeToConditionMap.put(SFComponentSetModel.NameRange.PREFIX, name -> {
+            String prefix = StringUtil.notNullize(getNamePrefix());
+            return myCaseSensitive
+                    ? StringUtil.startsWith(name, prefix)
+                    : name.regionMatches(true, 0, prefix, 0, prefix.length());
+        });
         // A null pattern falls back to PatternUtil.NOTHING; matches() needs the whole name to
         // match, so with pattern "Acc.*" the name "Account" passes and "MyAccount" does not.
-        myRangeToConditionMap.put(SFComponentSetModel.NameRange.PATTERN, name -> ObjectUtils.notNull(getNamePattern(), PatternUtil.NOTHING).matcher(name).matches());
+        // When case is ignored, "account" passes as well.
+        myRangeToConditionMap.put(SFComponentSetModel.NameRange.PATTERN, name -> ObjectUtils.notNull(myEffectivePattern, PatternUtil.NOTHING).matcher(name).matches());
     }
 
     public SFComponentSetModel.NameRange getNameRange() {
@@ -64,6 +77,30 @@
 
     public void setNamePattern(Pattern namePattern) {
         myNamePattern = namePattern;
+        updateEffectivePattern();
+    }
+
+    public boolean isCaseSensitive() {
+        return myCaseSensitive;
+    }
+
+    /**
+     * Applies to the PREFIX and PATTERN ranges. getNamePrefix and getNamePattern go on returning
+     * exactly what was set.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        myCaseSensitive = caseSensitive;
+        updateEffectivePattern();
+    }
+
+    private void updateEffectivePattern() {
+        if (myNamePattern == null || myCaseSensitive) {
+            myEffectivePattern = myNamePattern;
+            return;
+        }
+        // UNICODE_CASE folds letters beyond ASCII too, as the prefix comparison does.
+        int flags = myNamePattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        myEffectivePattern = Pattern.compile(myNamePattern.pattern(), flags);
     }
 
     public Condition<String> getFilter() {
